When something goes wrong in navigation or at startup, the main activity leaves almost no trace in the log. A back key press that falls through, an activity result that is silently dropped, a top back-stack entry whose fragment cannot be found by tag, or a permission the user denies all pass without a word. The one existing message prints an index as "count", which misleads. Make the log show what the activity decided and why: permissions requested, granted or refused, where back presses and results went, and what the top of the back stack held. Behaviour must stay exactly as it is.

The activity does four jobs: it places the splash screen on first creation, asks for runtime permissions in onStart, finds the top fragment through the back stack, and routes the back key and activity results to that fragment. Every one of these paths makes a silent decision. The only log line in the class is in getTopFragment, and it prints "count=" followed by the value of the local `count`. That value is the back-stack entry count minus one, the index of the newest entry. The comment above it says so. With three entries the log reads "count=2", and with an empty stack it reads "count=-1", so the only existing diagnostic is mislabelled.

The most opaque path is the permission flow. onStart requests INITIAL_PERMS under INITIAL_REQUEST whenever location is not granted. Failing that, it requests them when the camera is not granted. onRequestPermissionsResult looks only at LOCATION_REQUEST, which nothing in this class requests, and it calls canAccessLocation() without using the result. The answer to the request that is actually made is therefore never looked at. If the user refuses the camera, nothing records it. Results with any other request code are also not handed to super, so they stop here. A maintainer reading a log cannot tell any of this apart from a grant.

The second gap is getTopFragment. It takes the name of the newest back-stack entry and looks it up as a fragment tag. The comment explains that this works only when a fragment was added under a tag equal to its back-stack name. When it is not, or when the entry has no name, the method returns null just as it does for an empty stack. onKeyDown and onActivityResult then fall back to default handling or drop the result. Those two very different causes of a null look the same from outside.

I keep all of this as logging. The cleaner structural fixes are tempting: calling super in onRequestPermissionsResult, or requesting the missing permissions individually with the unused CAMERA_REQUEST and LOCATION_REQUEST codes. Both would change behaviour, and the task is only to make the current behaviour visible. Every new line either calls Log or evaluates something free of side effects, such as canTakePictures(), hasPermission() or getClass().getSimpleName(). Log is already imported and used. Log.i and Log.w come from the same class, so no new import is needed.

In onCreate I log which branch runs. When no fragment is tagged SplashScreenFragment.TAG, the message says the splash screen is being placed and whether a saved state was present. Otherwise it says the fragment manager already restored it, along with the back-stack size from fm.getBackStackEntryCount(). The existing comment about recreation stays true because the branch conditions do not change. The commit still runs in both cases.

In onStart each branch gets a message. The first branch is taken when location is missing. There the camera was never checked, so I add the camera state to the message by calling canTakePictures(). That is a plain checkSelfPermission and has no side effect. The second branch says the camera is what triggered the request. I add a final else for the case where both are granted. It notes that no request is made and reports the storage-read state through hasPermission, since storage is only ever requested as a side effect of the other two. The pre-Marshmallow case gets an else that logs the SDK level and says that install-time grants apply. hasPermission is only called inside the version check, so the @TargetApi contract still holds.

For the permission result I add a small private helper. It turns the permissions and grantResults arrays into "name=granted/denied" pairs. It iterates to the shorter of the two lengths so a mismatch cannot throw. For empty arrays it reports that the request was interrupted, since the platform delivers empty arrays when the dialog is cancelled. onRequestPermissionsResult logs this summary at info level for every call. For INITIAL_REQUEST it also warns once for each refused permission. Any code that is none of this class's four constants gets a warning that says the result is not passed on, which is true because super is never called. Results for fragment-originated requests probably arrive here with encoded codes. That warning is exactly the clue a maintainer would need if one of them ever seemed to vanish. The existing LOCATION_REQUEST check stays where it is and as it is.

In getTopFragment I correct the label. The message now prints "index=" with the value and "entries=" with index plus one, so an empty stack reads "index=-1 (entries=0)" instead of "count=-1". The empty case logs that null is returned for that reason. After the tag lookup I keep the result in a local. When it is null I warn with the index and the tag, and I say separately when the entry has no name at all, which would happen after addToBackStack(null). When it is found I log the fragment's simple class name. The return value is the same object as before.

onKeyDown logs which fragment consumed the back key when the top fragment is a FragmentBase. Otherwise it logs that the key falls through, naming the top fragment's class or "none". The return values, true for consumed and super.onKeyDown otherwise, do not move.

onActivityResult logs the request and result codes and where they were forwarded. When top is null it warns that the result is dropped. I extend the comment above the null check, because the drop happens not only with an empty back stack but also when the top entry's fragment cannot be found by tag. The old comment named only the first cause.

Edge cases deserve a check. getClass() is only called on non-null references: f is checked through instanceof or an explicit null test, and top is checked against null. A null tag concatenates as "null", which is harmless, but I branch on it to give a clearer message. In the helper, String concatenation handles any permission string, and Math.min protects against arrays of different lengths. Nothing new throws.

Here are two concrete cases. First, a fresh install on API 23 or later with nothing granted. Today onStart silently requests four permissions. Later, onRequestPermissionsResult receives requestCode 1337 and does nothing visible. With the new lines, onStart logs that location is not granted, with camera granted=false. The result callback then logs requestCode=1337 with each permission marked granted or denied, plus one warning for each denied entry.

Second, a back press on the splash screen with an empty back stack. Today the only output is "getTopFragment: count=-1". Now it reads "getTopFragment: index=-1 (entries=0)", then a note that the stack is empty and null is returned, and then onKeyDown's message that back falls through to default handling with top fragment none.

Tests should confirm that nothing behavioural changed. getTopFragment must still return null on an empty stack and a WelcomeFragment once the splash screen has pushed it. onKeyDown with KEYCODE_BACK must still return true when a FragmentBase is on top. A Robolectric test could also read ShadowLog and assert a warning when onRequestPermissionsResult receives a denied CAMERA under code 1337, and the "not passed on" warning for an unrelated code.

@@ -64,8 +64,13 @@
             if (fm.findFragmentByTag(SplashScreenFragment.TAG) == null) {
                 // After recreation the fragment manager has already restored the splash fragment
                 // under its tag, so it is not replaced a second time. The commit runs either way.
+                Log.d(TAG, "onCreate: placing SplashScreenFragment (savedInstanceState="
+                        + (savedInstanceState == null ? "none" : "present") + ")");
                 ft.replace(R.id.main_activity_fragment, new SplashScreenFragment(), SplashScreenFragment.TAG);
 
+            } else {
+                Log.d(TAG, "onCreate: SplashScreenFragment already restored by the fragment manager,"
+                        + " back stack size=" + fm.getBackStackEntryCount());
             }
 
             ft.commit();
@@ -81,10 +86,21 @@
         // skip this and rely on install-time grants.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!canAccessLocation()) {
+                Log.i(TAG, "onStart: location not granted (camera granted=" + canTakePictures()
+                        + "), requesting " + INITIAL_PERMS.length + " permissions");
                 requestPermissions(INITIAL_PERMS, INITIAL_REQUEST);
             } else if (!canTakePictures()) {
+                Log.i(TAG, "onStart: camera not granted, requesting " + INITIAL_PERMS.length
+                        + " permissions");
                 requestPermissions(INITIAL_PERMS, INITIAL_REQUEST);
-            }
+            } else {
+                Log.d(TAG, "onStart: location and camera already granted, no request made"
+                        + " (storage read granted="
+                        + hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) + ")");
+            }
+        } else {
+            Log.d(TAG, "onStart: API " + Build.VERSION.SDK_INT
+                    + " has no runtime permissions, relying on install-time grants");
         }
     }
 
@@ -99,10 +115,11 @@
     protected Fragment getTopFragment() {
         // Index of the newest entry: with three entries this is 2, and an empty stack gives -1.
         int count = getSupportFragmentManager().getBackStackEntryCount() - 1;
-        Log.d(TAG, "getTopFragment: count=" + count);
+        Log.d(TAG, "getTopFragment: index=" + count + " (entries=" + (count + 1) + ")");
 
         if (count == -1) {
             // no fragments in back stack
+            Log.d(TAG, "getTopFragment: back stack is empty, returning null");
             return null;
         }
 
@@ -111,7 +128,19 @@
         // The entry's name is used as a fragment tag, so this finds the fragment only when it was
         // added under a tag equal to its back-stack name, as the splash screen does for
         // WelcomeFragment.
-        return getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment top = getSupportFragmentManager().findFragmentByTag(tag);
+        if (top == null) {
+            if (tag == null) {
+                Log.w(TAG, "getTopFragment: back stack entry " + count
+                        + " has no name, so no fragment can be found for it");
+            } else {
+                Log.w(TAG, "getTopFragment: no fragment tagged '" + tag
+                        + "' for back stack entry " + count);
+            }
+        } else {
+            Log.d(TAG, "getTopFragment: '" + tag + "' -> " + top.getClass().getSimpleName());
+        }
+        return top;
     }
 
     @Override
@@ -124,10 +153,13 @@
             // runs.
             if (f instanceof FragmentBase) {
                 FragmentBase fb = (FragmentBase) f;
+                Log.d(TAG, "onKeyDown: back handled by " + f.getClass().getSimpleName());
                 fb.onBackPressed();
 
                 return true;
             }
+            Log.d(TAG, "onKeyDown: back falls through to default handling, top fragment="
+                    + (f == null ? "none" : f.getClass().getSimpleName()));
         }
 
         return super.onKeyDown(keyCode, event);
@@ -139,6 +171,26 @@
 
     private boolean canTakePictures() {
         return(hasPermission(Manifest.permission.CAMERA));
+    }
+
+    /**
+     * Builds a readable summary of a permission result for the log, one "permission=granted" or
+     * "permission=denied" pair per entry. Empty arrays mean the request was interrupted.
+     */
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        StringBuilder sb = new StringBuilder();
+        int n = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=');
+            sb.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        if (n == 0) {
+            sb.append("no results (request was interrupted)");
+        }
+        return sb.toString();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -154,16 +206,37 @@
         // Results of requests the activity itself started, such as speech detection, belong to
         // the screen on top.
         Fragment top = getTopFragment();
-        // With an empty back stack the result is not passed on.
+        // With an empty back stack, or when the top entry's fragment cannot be found by tag, the
+        // result is not passed on.
         if (top != null) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + " forwarded to " + top.getClass().getSimpleName());
             top.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + " dropped, no fragment on top of the back stack");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                             int[] grantResults) {
-
+        Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", "
+                + describePermissionResults(permissions, grantResults));
+
+        if (requestCode == INITIAL_REQUEST) {
+            int n = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < n; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "onRequestPermissionsResult: " + permissions[i]
+                            + " denied, features that need it will not work");
+                }
+            }
+        } else if (requestCode != CAMERA_REQUEST && requestCode != CONTACTS_REQUEST
+                && requestCode != LOCATION_REQUEST) {
+            Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                    + " is not one of this activity's requests and is not passed on");
+        }
 
         if (requestCode==LOCATION_REQUEST) {
             canAccessLocation();
